The wallet tests leave several everyday cases unchecked. Only one wallet slot is ever tested for what it accepts, and only against a plain non-coin item. Nothing checks that all four coin kinds fit in every slot, or that a wallet cannot be put inside a wallet. Saving is proven for a single gold stack, never for mixed coins in different slots or for a slot that is emptied. A shift-click out of the wallet is never checked to persist after the menu closes. These cases should be covered so a regression in saving or slot rules is caught.

The test class drives the mod through the stub host. Each test starts from a fresh `Launcher.load` and a player whose slot 0 holds a new wallet. `open()` calls `use` on the server-side `Level` and casts whatever ends up in `player.containerMenu` to a `PortafoglioMenu`. The saving test reaches into menu slot 3, places five gold through `setByPlayer`, grows the stack by two behind the slot's back, calls `removed` and opens again, expecting seven. That one path is the only proof that the wallet's contents round-trip through its stored component.

That leaves visible gaps for the mod's core job. The slot filter is exercised once, on slot 3, with a fresh `Item` that is plainly not a coin. It is never asked whether copper, silver, gold and diamond coins are accepted, and never asked about the most likely abuse: putting a wallet inside a wallet, or a wallet inside itself. A filter that only let gold through, or that let any item from the mod through, would pass today.

Saving has the same narrow coverage. A single stack of a single coin kind in a single slot does not show that the slot index is kept, that each coin kind survives as the same item, or that clearing a slot also clears it in storage. A broken save that wrote only the first non-empty stack would still turn five plus two into seven in slot 3.

The shift-click test moves six gold from wallet slot 15 back to inventory slot 8. That move changes the wallet's contents through `quickMoveStack`, but the test never closes and reopens to see whether the wallet kept the change. If the move lived only in the open menu, reopening would bring the six gold back and duplicate coins. That is the most costly bug this mod can have.

Every one of these checks needs the same two steps: close the open menu through `removed(player)` so it saves, then use the wallet again. I want a small private helper beside `open()` for that, called `reopen()`. It returns the fresh menu so a test can read from what was saved and not from the menu it just filled. I use it in the existing saving test too, in place of the separate `removed` call followed by `open()`. The value stays the same: seven gold read back from slot 3. The comment there still holds, because `reopen` still goes through `removed`, which is the only thing that can save the extra two. The header comment that describes `open()` gains one sentence about `reopen()`, so the class description stays true.

I could have put these checks inside the existing tests, but the slot rules and the mixed-coin round trip are separate behaviours. When one fails, the test name should say which. So there is one new test for what the wallet slots accept and one for what reopening keeps. The shift-click test gets a short tail, because its setup, a wallet of copper plus a full gold slot, is exactly the state that should persist.

For the slot rules I loop over menu slots 0 to 15. The shift-click test already shows those are the wallet slots: it fills slots 1 to 14, leaves 0 and 15 free, and treats slot 16 as the first inventory slot. Each slot must accept a one-coin stack of each of the four coins. I put the coin suppliers in an `Item[]`, mirroring the `Object[]` loop in the registration test, and attach the slot index to the assertion message so a failure names the slot. Each slot must also refuse a fresh wallet stack and the very wallet stack the menu was opened from. The second case matters because an item could in principle be let through by identity.

For the round trip I choose slots and counts that cannot mask one another. Copper goes in slot 0 with 3, silver in slot 5 with 12, gold in slot 10 with 1, and diamond in slot 15 with 20. All of these counts are at or below the 64 the shift-click test already shows a slot holding. After `reopen()` each slot must hold the same item, checked with `assertSame` against the registry supplier, and the same count. A slot between them, such as 1, must be empty, so stacks are not packed to the front. Then I empty slot 5 through `setByPlayer(ItemStack.EMPTY)` and reopen again. Slot 5 must come back empty, while slot 15 must still hold its 20 diamonds, so clearing one slot does not wipe the others.

Take an example under the present tests: a save that wrote every stack into consecutive positions. It would still pass the saving test, since slot 3 holds the only stack and… in fact it would put the gold at slot 0 and fail. But a save that kept positions and dropped every stack after the first non-empty one would pass today. In the new test it would return copper 3 in slot 0 and nothing in slot 5, and fail on the silver. A save that ignored empty stacks on write would, after the clear, still read silver 12 back into slot 5 and fail on the new emptiness check.

For the shift-click tail, the state after the existing assertions is 64 gold in wallet slot 0, copper in 1 to 14, slot 15 empty, and 6 gold in inventory slot 8. After `reopen()`, slot 15 must be empty and slot 0 must still read 64. A second `quickMoveStack(player, 15)` on that now empty slot must return an empty stack and leave inventory slot 8 at 6. That second check pins down that shifting an empty wallet slot is harmless and produces no phantom coins. For it I reassign the local `menu`, which is declared with `var` and not final.

One edge I weigh is whether `reopen()` could see a stale menu. `open()` always reads `player.containerMenu` after `use`, and `use` on the server side replaces that field. The returned menu is therefore the new one, built from the wallet component, whatever the old menu still holds in memory. Another edge is item identity across reopening. The items inside the saved stacks are the ones registered by this test's load, and `ModItems` suppliers return the same registry entries, so `assertSame` is right here. It is also stricter than comparing names.

Nothing outside this class changes, and no check is loosened. The existing saving test keeps all its assertions and only reaches the close-and-open step through the helper. The screen, registration and config tests are untouched, and no new imports are needed: `Item`, `ItemStack` and `ModItems` are already in use.

What the new tests pin down, then, is this. All sixteen wallet slots take every coin and no wallet. Each stack returns to its own slot as the same coin with the same count. An emptied slot stays empty after saving. Coins moved out by shift-click do not reappear when the wallet is opened again.

@@ -3,7 +3,8 @@
  * and menu, the client's user log and config screen, opening and saving the wallet, shift-click
  * moves, and where the screen paints. Each test starts from a fresh Launcher.load and a player
  * whose selected slot 0 holds a new wallet. open() uses that wallet on the server side and returns
- * the menu left on the player.
+ * the menu left on the player. reopen() first closes the open menu, so the menu it returns shows
+ * only what the wallet saved.
  */
 package com.mimetor.moneymod;
 
@@ -49,6 +50,15 @@
         return (PortafoglioMenu) player.containerMenu;
     }
 
+    /**
+     * Closes the open menu, which saves its slots into the wallet, and opens the wallet again, so
+     * the returned menu reads back only what was saved.
+     */
+    private PortafoglioMenu reopen() {
+        player.containerMenu.removed(player);
+        return open();
+    }
+
     @Test
     void modRegistersCoinsWalletAndMenu() {
         // Each supplier throws if its id was never put in the registry, so a non-null result
@@ -78,6 +88,21 @@
     }
 
     @Test
+    void walletSlotsAcceptEveryCoinAndNoWallet() {
+        var menu = open();
+        var coins = new Item[] {ModItems.MONETA_RAME.get(), ModItems.MONETA_ARGENTO.get(), ModItems.MONETA_ORO.get(),
+                ModItems.MONETA_DIAMANTE.get()};
+        // Menu slots 0 to 15 are the wallet slots; each must take every one of the four coins.
+        for (int i = 0; i < 16; i++) {
+            var slot = menu.slots.get(i);
+            for (var coin : coins) assertTrue(slot.mayPlace(new ItemStack(coin)), "slot " + i);
+            // A wallet is not a coin: no wallet may go inside another, nor inside itself.
+            assertFalse(slot.mayPlace(new ItemStack(ModItems.PORTAFOGLIO.get())), "slot " + i);
+            assertFalse(slot.mayPlace(wallet), "slot " + i);
+        }
+    }
+
+    @Test
     void walletOpensOnServerAndSavesCoins() {
         // Client side: no menu may open.
         wallet.getItem().use(new Level(true), player, InteractionHand.MAIN_HAND);
@@ -91,12 +116,37 @@
         // grow bypasses the slot, so only removed() can save the extra 2; reopening must read 5 +
         // 2 = 7 back from the wallet.
         slot.getItem().grow(2);
-        player.containerMenu.removed(player);
-        assertEquals(7, open().slots.get(3).getItem().getCount());
+        assertEquals(7, reopen().slots.get(3).getItem().getCount());
         assertTrue(player.containerMenu.stillValid(player));
         // Taking the wallet out of slot 0 must make the open menu invalid.
         player.getInventory().setItem(0, ItemStack.EMPTY);
         assertFalse(player.containerMenu.stillValid(player));
+    }
+
+    @Test
+    void reopeningKeepsEachCoinInItsSlot() {
+        var menu = open();
+        menu.slots.get(0).setByPlayer(new ItemStack(ModItems.MONETA_RAME.get(), 3));
+        menu.slots.get(5).setByPlayer(new ItemStack(ModItems.MONETA_ARGENTO.get(), 12));
+        menu.slots.get(10).setByPlayer(new ItemStack(ModItems.MONETA_ORO.get(), 1));
+        menu.slots.get(15).setByPlayer(new ItemStack(ModItems.MONETA_DIAMANTE.get(), 20));
+        // Each stack must come back in its own slot, as the same coin with the same count.
+        menu = reopen();
+        assertSame(ModItems.MONETA_RAME.get(), menu.slots.get(0).getItem().getItem());
+        assertEquals(3, menu.slots.get(0).getItem().getCount());
+        assertSame(ModItems.MONETA_ARGENTO.get(), menu.slots.get(5).getItem().getItem());
+        assertEquals(12, menu.slots.get(5).getItem().getCount());
+        assertSame(ModItems.MONETA_ORO.get(), menu.slots.get(10).getItem().getItem());
+        assertEquals(1, menu.slots.get(10).getItem().getCount());
+        assertSame(ModItems.MONETA_DIAMANTE.get(), menu.slots.get(15).getItem().getItem());
+        assertEquals(20, menu.slots.get(15).getItem().getCount());
+        // Stacks must not be packed to the front: a slot between them stays empty.
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        // Emptying a slot through the menu must empty it in the wallet too, and leave the others.
+        menu.slots.get(5).setByPlayer(ItemStack.EMPTY);
+        menu = reopen();
+        assertTrue(menu.slots.get(5).getItem().isEmpty());
+        assertEquals(20, menu.slots.get(15).getItem().getCount());
     }
 
     @Test
@@ -120,6 +170,14 @@
         // The 6 gold must land in inventory slot 8, ahead of the now-empty slots 9 and 10.
         menu.quickMoveStack(player, 15);
         assertEquals(6, player.getInventory().getItem(8).getCount());
+        // The move out of slot 15 must be saved as well: after reopening the slot stays empty, so
+        // the 6 gold are not duplicated, while slot 0 still holds its 64.
+        menu = reopen();
+        assertTrue(menu.slots.get(15).getItem().isEmpty());
+        assertEquals(64, menu.slots.get(0).getItem().getCount());
+        // Shift-clicking the now-empty wallet slot moves nothing and returns an empty stack.
+        assertTrue(menu.quickMoveStack(player, 15).isEmpty());
+        assertEquals(6, player.getInventory().getItem(8).getCount());
     }
 
     @Test
